The city helper spells out the same logic several times. Cleaning a freshly loaded province list and saving it is written once for the initial load and again for the refresh. The walk that decides which places can match a name or code is written four times. The rule that a province counts only when it has no city list must therefore be kept in step by hand across all four, or lookups start to disagree. Each rule should exist in one place. Every existing lookup and both loads must behave for callers exactly as they do now.

There are two kinds of repetition here. Both success callbacks take the province list from the response, loop over provinces and their cities, strip suffixes from every name, assign mProvinces and hand the list to ProvincesData. Separately, four static lookups each carry their own nested loop over provinces and cities. Nothing is broken today as far as I can see. The weakness is that one decision about the data is expressed in many copies.

The decision that matters most is which places can match at all. If a province has a non-null city list, only its cities are compared and the province itself is never a candidate. If the list is null, the province stands in for itself. All four walks encode this with the same if and else-if pair. Whoever adjusts that rule has to find every copy, and a missed one makes a name lookup and a code lookup disagree about the same list without any compile error.

The loading side has the same risk. The two loops do the same work but are already wrapped and laid out differently, so it takes a careful read to see that they are equivalent. If the clean-up step changes in one, the names in memory depend on whether the last list came from the initial load or from a refresh. Since lookups compare names with plain equals, that difference would show up as a city that is found at one moment and missed at another.

I start with the clean-up. One private static method, storeProvinces, takes the list, rewrites the names in place, sets the static field and passes the same list on to ProvincesData. It can be static because everything it touches is static or reached through a singleton. The order stays as it is: all names are stripped before the list is published in either location, so no reader picks up a half-cleaned list through mProvinces.

I consider merging the two requests entirely, with a flag or a callback for what happens at the end, and decide against it. They differ in more than the ending. The initial load saves the ETag before it reads the list out of the response map, while the refresh reads the list first and saves the ETag afterwards. For a normal response this makes no difference, but for a null map it decides whether the tag is remembered before the exception. Sharing only the common middle leaves both sequences exactly as they are.

The endings also stay where they belong. The initial load still passes the response to ResponseMsgUtils, and the refresh still calls updateSuccess on the listener after the list is stored. That second order matters, because a listener is likely to read the provinces as soon as it is told, and it must get the new list. Calling storeProvinces just before the notification keeps that guarantee.

For the lookups, I put the candidate rule in one helper, getMatchablePlaces, which turns a province list into a flat list of BasePlace in search order: the cities of a province that has a city list, or the province itself otherwise. The name lookup and the code lookup then become a single loop with one comparison each. First match still wins, because the flat list keeps the order in which the nested loops visit the same objects.

The alternative is a walk that takes a matcher object and stops at the first hit. It avoids building a list, but without lambdas it needs a small interface plus an anonymous class per lookup, which is more machinery than the problem deserves. The price of my choice is one temporary list of references per lookup. The data is provinces and cities, so that list is probably a few hundred entries at most, and no place object is copied.

I also do not cache the flat list. Three of the four lookups take the list as an argument, and callers pass lists from more than one source, including the one held by ProvincesData. A cache would need to be tied to the identity of each list and dropped whenever a load replaces it. That trades a tiny allocation for a new way to return stale results, which is the opposite of what I want here.

Two of the lookups need no loop at all. The code lookup without a list is the list version applied to mProvinces, so it delegates. A null code still gives null there, since the list version checks for it before touching the list. getCityCode is the name lookup followed by reading the code, so it asks getCityOrProvinceByCityName for the place and converts the answer to a string.

That last step needs care about types. A lookup returns BasePlace, and I know name is readable through it, because ViolationDetailFragment reads name straight off a lookup result. Whether BasePlace also declares code still has to be checked, and the present lines only read code from a City or a Province. So a small helper, getPlaceCode, casts to whichever one it has and returns the boxed Integer. Returning Integer also means concatenation behaves as before even for a missing code, and the code comparison remains a value comparison through equals.

Take a list with a province named 浙江 whose cities hold 杭州 with code 330100, followed by a province 北京 with code 110000 and a null city list. Today getCityCode for 杭州 enters the inner loop and returns "330100". For 北京 it reaches the else branch and returns "110000", and for 浙江 it returns null because that province has cities. With the flat list the candidates are 杭州 and then 北京, so the three answers are again "330100", "110000" and null.

The edge I look at hardest is an empty, non-null city list. Today the inner loop runs zero times and the province is still not compared, so looking up its own name or code finds nothing. Adding all entries of an empty list contributes nothing either, and the else branch is not taken, so the result is the same. It would be tempting to treat empty like null, but that changes an answer callers get, so the helper tests only for null and its comment says so.

Tests should pin the rule through the public lookups: a city hit, a province without a city list, a province with cities that must not match itself, one with an empty list, and duplicate names where the earlier entry wins. Each case is worth asking by name, by code and through getCityCode, since agreement between them is the point. For loading, a test would run both callbacks on equal input and compare the resulting names, and check that the list is in place when updateSuccess fires.

@@ -88,20 +88,7 @@
 				// The ETag is saved before the body is processed, so the next getCities call sends
 				// it.
 				CityNetwork.setETag(NetworkUtil.getETag(response));
-				// Names are rewritten in place on the objects from the response, not on copies.
-				List<Province> provinces = getCitiesResponse.get("provinces");
-				for (int i = 0; i < provinces.size(); i++) {
-					provinces.get(i).name = removeSuffix(provinces.get(i).name);
-					if (provinces.get(i).cities != null) {
-						for (int j = 0; j < provinces.get(i).cities.size(); j++) {
-							provinces.get(i).cities.get(j).name = removeSuffix(
-									provinces.get(i).cities.get(j).name);
-						}
-					}
-				}
-				mProvinces = provinces;
-				// ProvincesData strips the same suffixes again on these same objects.
-				ProvincesData.getInstance().setProvinces(provinces);
+				storeProvinces(getCitiesResponse.get("provinces"));
 				ResponseMsgUtils.d(mContext, response);
 			}
 
@@ -139,17 +126,7 @@
 			public void success(Map<String, List<Province>> getProvinceResponse, Response response) {
 				List<Province> provinces = getProvinceResponse.get("provinces");
 				CityNetwork.setETag(NetworkUtil.getETag(response));
-				for (int i = 0; i < provinces.size(); i++) {
-					provinces.get(i).name = removeSuffix(provinces.get(i).name);
-					if (provinces.get(i).cities != null) {
-						for (int j = 0; j < provinces.get(i).cities.size(); j++) {
-							provinces.get(i).cities.get(j).name = removeSuffix(provinces
-									.get(i).cities.get(j).name);
-						}
-					}
-				}
-				mProvinces = provinces;
-				ProvincesData.getInstance().setProvinces(provinces);
+				storeProvinces(provinces);
 				onUpdateProvinceListener.updateSuccess();
 			}
 
@@ -158,6 +135,24 @@
 				ResponseMsgUtils.d(mContext, error);
 			}
 		});
+	}
+
+	/**
+	 * Cleans the names of a freshly loaded list and then publishes it. Every request that loads
+	 * provinces ends here. Names are rewritten in place on the objects passed in, not on copies.
+	 */
+	private static void storeProvinces(List<Province> provinces) {
+		for (Province p : provinces) {
+			p.name = removeSuffix(p.name);
+			if (p.cities != null) {
+				for (City c : p.cities) {
+					c.name = removeSuffix(c.name);
+				}
+			}
+		}
+		mProvinces = provinces;
+		// ProvincesData strips the same suffixes again on these same objects.
+		ProvincesData.getInstance().setProvinces(provinces);
 	}
 
 	private OnUpdateProvinceListener onUpdateProvinceListener;
@@ -202,6 +197,33 @@
 	public void setCityName(String cityName) {
 		mCityName = cityName;
 		SharedPreferenceHelper.getInstance(mContext).save("sp_city_name", cityName);
+	}
+
+	/**
+	 * Lists the places that a lookup may match, in search order. A province with a city list is
+	 * represented by its cities only, even when that list is empty. A province whose city list is
+	 * null stands for itself.
+	 */
+	private static List<BasePlace> getMatchablePlaces(List<Province> provinces) {
+		List<BasePlace> places = new ArrayList<>();
+		for (Province p : provinces) {
+			if (p.cities != null) {
+				places.addAll(p.cities);
+			} else {
+				places.add(p);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * The place must be a City or a Province, as every entry of getMatchablePlaces is.
+	 */
+	private static Integer getPlaceCode(BasePlace place) {
+		if (place instanceof City) {
+			return ((City) place).code;
+		}
+		return ((Province) place).code;
 	}
 
 	/**
@@ -212,21 +234,11 @@
 		// as "杭州". The first match in list order wins. In a province that has cities, only the
 		// cities are compared, not the province name. The code is turned into a string by
 		// concatenation. The result is null for a null name or when nothing matches.
-		if(cityName != null) {
-			cityName = removeSuffix(cityName);
-			for (Province p : provinces) {
-				if (p.cities != null) {
-					for (City c : p.cities) {
-						if (c.name.equals(cityName)) {
-							return "" + c.code;
-						}
-					}
-				} else if (p.name.equals(cityName)) {
-					return "" + p.code;
-				}
-			}
-		}
-		return null;
+		BasePlace place = getCityOrProvinceByCityName(provinces, cityName);
+		if (place == null) {
+			return null;
+		}
+		return "" + getPlaceCode(place);
 	}
 
 	/**
@@ -236,15 +248,9 @@
 	public static BasePlace getCityOrProvinceByCityName(List<Province> provinces, String cityName) {
 		if(cityName != null) {
 			cityName = removeSuffix(cityName);
-			for (Province p : provinces) {
-				if (p.cities != null) {
-					for (City c : p.cities) {
-						if (c.name.equals(cityName)) {
-							return c;
-						}
-					}
-				} else if (p.name.equals(cityName)) {
-					return p;
+			for (BasePlace place : getMatchablePlaces(provinces)) {
+				if (place.name.equals(cityName)) {
+					return place;
 				}
 			}
 		}
@@ -253,17 +259,11 @@
 
 	public static BasePlace getCityOrProvinceByCityCode(List<Province> provinces, Integer cityCode) {
 		if(cityCode != null) {
-			for (Province p : provinces) {
-				if (p.cities != null) {
-					for (City c : p.cities) {
-						// Integer.equals compares values, so boxed codes outside the small cached
-						// range still match.
-						if (c.code.equals(cityCode)) {
-							return c;
-						}
-					}
-				} else if (p.code.equals(cityCode)) {
-					return p;
+			for (BasePlace place : getMatchablePlaces(provinces)) {
+				// Integer.equals compares values, so boxed codes outside the small cached range
+				// still match.
+				if (getPlaceCode(place).equals(cityCode)) {
+					return place;
 				}
 			}
 		}
@@ -271,20 +271,7 @@
 	}
 
 	public static BasePlace getCityOrProvinceByCityCode(Integer cityCode) {
-		if(cityCode != null) {
-			// Reads the shared static list, so nothing is found before the first successful fetch.
-			for (Province p : mProvinces) {
-				if (p.cities != null) {
-					for (City c : p.cities) {
-						if (c.code.equals(cityCode)) {
-							return c;
-						}
-					}
-				} else if (p.code.equals(cityCode)) {
-					return p;
-				}
-			}
-		}
-		return null;
+		// Reads the shared static list, so nothing is found before the first successful fetch.
+		return getCityOrProvinceByCityCode(mProvinces, cityCode);
 	}
 }
